The high-score page describes every score entry in three separate places. The caption and the hard-coded coordinates live in the constructor, and the storage key that feeds the entry lives in show(). Adding a mode or another colour count means shifting every coordinate below it by hand and keeping two parallel lists in the same order. A slip in either one quietly shows the wrong score or overlaps rows. Each entry should be declared once, with its caption and key side by side, and the layout should follow from the order of the entries. The page must look exactly as it does now.

The constructor builds the page in long, nearly identical blocks. Each block creates a Label or LabelWithPrefix with the shared white labelStyle, gives it literal coordinates, sometimes tints it yellow, and adds it to the stage. The "CLASSIC" heading sits at (100, 640) and its rows at (160, 620), (160, 600), (160, 580) and (160, 560). "SHIFT" sits at (100, 520) with rows from 500 down to 440. The two single-line entries sit at (100, 400) and (100, 360). The score keys are nowhere near these lines. show() lists them again, "CLASSIC3" through "SHIFT6", then "PUSH COLUMN5" and "LEVEL BREAKER2", each paired with a field by hand.

The weakness is structural. The coordinates follow a regular pattern: rows are 20 units apart, and each new group starts 20 units further down than the next row would. Yet every number is written out. Suppose a "7 COLORS" row goes under SHIFT. It would need a new field, a new block at 420, the push-column entry moved from 400 to 380 and the level entry from 360 to 340, and a new line in show(). If any one of those steps is missed, two labels overlap or a caption shows another mode's score. Nothing would complain at build time.

I want each entry to state its caption and its storage key in the same call. Its vertical position should come from a cursor that moves down as entries are added. The cursor is a field, nextY, that starts at 640. A heading is drawn at nextY and moves it down ROW_STEP (20). A score row is drawn at nextY and moves it down ROW_STEP. endGroup() moves it down a further GROUP_GAP (20). Headings and single-line entries use HEADING_X (100), and indented rows use ROW_X (160), which keeps the 60-unit indent the old comment describes.

I checked that the cursor reproduces every existing coordinate. CLASSIC lands at 640, and the cursor drops to 620. The four rows land at 620, 600, 580 and 560, which leaves it at 540, and endGroup takes it to 520. SHIFT lands at 520 and its rows at 500, 480, 460 and 440, ending at 420, and endGroup gives 400. The push-column line lands at 400, and the cursor goes to 380, then 360 after endGroup. The level line lands at 360. The x values are unchanged, so every label sits where it does now. The title and the main-menu button keep their literal positions. They are not part of the score list, and nothing gains from running them through the cursor.

To connect entries with show() without a second hand-written list, every score label created through the helpers is recorded with its key in two parallel libGDX Arrays, scoreLabels and scoreKeys. Both are filled in the same helper call, so they cannot fall out of step. show() then walks them by index and calls UpdateText with String.valueOf(game.getBestScore(key)). I considered a map from label to key, but a plain hash map does not keep insertion order. Order matters here because it matches the order of the old getBestScore calls and keeps the code easy to follow. A small holder class for each entry would also work, but two arrays filled in one place are enough, and they avoid adding another type to the file. libGDX's Array is already on the classpath, so it only needs an import.

The existing fields stay, and the helpers return the labels they create. lbGameClassic3 and the rest are still assigned, and other code can still reach them. The game class creates this screen through the one-argument constructor, and the screen test reaches it through game.screenHighScores. A test may well inspect these fields, so removing them would be the wrong move even if the screen no longer needs them. lbGameClassic and lbGameShift remain plain Labels from addHeading, as before.

labelStyle turns from a local variable into a field because the helpers need it. It is assigned at the same point in the constructor as before, before any helper runs, so no label sees a null style. nextY and the two arrays are initialised at their declarations. Those initialisers run before the constructor body, so the cursor already reads 640 when the first heading is placed.

Colour handling keeps its behaviour. addHeading tints the heading yellow, and the comment about the tint multiplying with the white font colour moves there with it. addScoreLine places a LabelWithPrefix at HEADING_X and tints it yellow, just as the push-column and level entries are now. Indented rows get no setColor, as now. For the single-line entries the tint is applied after addActor, where the old code applied it before. Actor colour is only read at draw time, so the order makes no difference.

The comment explaining the trailing digits of "PUSH COLUMN5" and "LEVEL BREAKER2" moves from show() into the constructor, beside the calls that now name those keys. In show() it would describe keys that no longer appear there. The comment in show() about re-reading on every show stays, and it now says that each registered label gets the score stored under its own key. The comment about rows stepping down 20 units from 620 turns into the documentation of the constants, since the numbers now come from them. The file header said labels sit at fixed virtual coordinates. It now says their positions come from a running cursor.

Take the current entries when the screen is shown. Under the present lines, lbGamePushColumn gets String.valueOf(game.getBestScore("PUSH COLUMN5")) and is drawn at (100, 400). Under the new lines it is the ninth registered label, paired with "PUSH COLUMN5" at the same index, and its position works out to 400 as traced above. The call order is also the same as before: CLASSIC3 to CLASSIC6, SHIFT3 to SHIFT6, then the two single-line keys.

Now the hypothetical seventh colour for SHIFT. With the new structure it would take one more field and one call, addScoreRow("7 COLORS: ", "SHIFT7"), after the 6-colour row. The cursor would place it at 420. The push-column line would move to 380 and the level line to 340 on their own, and show() would fill the new row without any change.

One edge case is a layout that grows past the space above the button. The button sits at y = 90, and the last entry is now at 360, so there is plenty of room. Nothing clamps the cursor. If the page ever grows by a dozen rows, that will show as an overlap and will need a real scrolling layout. That decision belongs to whoever adds those rows. The final endGroup after the level entry leaves nextY at 320, which nothing reads. I keep the call so every group ends the same way and a new group can be appended without first adding a gap.

A test should pin down the positions of the existing labels through the kept fields. For example, lbGameClassic3 at (160, 620), lbGameShift6 at (160, 440), lbGamePushColumn at (100, 400) and lbGameLevel at (100, 360), with the headings at 640 and 520. It should also call show() and check that each field's value text equals String.valueOf of getBestScore for the key that field always showed. That guards against the parallel arrays ever being filled out of step.

@@ -1,8 +1,10 @@
 /*
  * Builds a static high-score page on a scene2d stage and fills it with the best scores held by
  * GdxGame each time the screen is shown. The constructor lays out a title, two yellow group
- * headings and prefixed value labels at fixed virtual coordinates, and every value starts as empty
- * text. show() gives input to the stage and writes one stored score into each value label. The
+ * headings and prefixed value labels whose positions come from a running cursor in virtual
+ * coordinates, and every value starts as empty text. Each value label is registered together with
+ * its storage key. show() gives input to the stage and writes one stored score into each value
+ * label. The
  * main-menu button hands control back to game.screenMenu.
  */
 package com.galvorio.bubblebubbles.screens;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.galvorio.bubblebubbles.Assets;
 import com.galvorio.bubblebubbles.Config;
@@ -36,6 +39,24 @@
      */
     LabelWithPrefix lbGameClassic3, lbGameClassic4, lbGameClassic5, lbGameClassic6, lbGameShift3, lbGameShift4, lbGameShift5, lbGameShift6, lbGamePushColumn,
             lbGameLevel;
+
+    /** Vertical distance between two consecutive rows, in virtual units. */
+    private static final float ROW_STEP = 20;
+    /** Extra space left below a group before the next heading or entry starts. */
+    private static final float GROUP_GAP = 20;
+    /** Left edge of headings and of entries that sit on one line without a heading. */
+    private static final float HEADING_X = 100;
+    /** Left edge of rows under a heading, 60 units right of HEADING_X so they read as sub-entries. */
+    private static final float ROW_X = 160;
+    /** Height of the first heading below the title. */
+    private static final float FIRST_ROW_Y = 640;
+
+    Label.LabelStyle labelStyle;
+    /** Height at which the next heading or score entry is placed. */
+    float nextY = FIRST_ROW_Y;
+    /** Score labels in creation order, paired by index with the key whose best score they show. */
+    final Array<LabelWithPrefix> scoreLabels = new Array<LabelWithPrefix>();
+    final Array<String> scoreKeys = new Array<String>();
 
     public ScreenHighScores(GdxGame g) {
         game = g;
@@ -55,67 +76,34 @@
         lbTitle.setWidth(Config.VIRTUAL_WIDTH);
         stage.addActor(lbTitle);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.fontb18;
         labelStyle.fontColor = Color.WHITE;
 
-
-        lbGameClassic = new Label("CLASSIC", labelStyle);
-        lbGameClassic.setPosition(100,640);
-        // setColor tints the whole label, and libGDX multiplies that tint with the white font
-        // color. The heading therefore draws yellow, while the shared labelStyle stays white for
-        // the rows.
-        lbGameClassic.setColor(Color.YELLOW);
-        stage.addActor(lbGameClassic);
-
-        lbGameClassic3 = new LabelWithPrefix("3 COLORS: ", "", labelStyle);
-        // Rows step down 20 units (620, 600, 580, 560). They sit 60 units right of the heading at
-        // x = 100, so they read as its sub-entries.
-        lbGameClassic3.setPosition(160, 620);
-        stage.addActor(lbGameClassic3);
-
-        lbGameClassic4 = new LabelWithPrefix("4 COLORS: ", "", labelStyle);
-        lbGameClassic4.setPosition(160, 600);
-        stage.addActor(lbGameClassic4);
-
-        lbGameClassic5 = new LabelWithPrefix("5 COLORS: ", "", labelStyle);
-        lbGameClassic5.setPosition(160, 580);
-        stage.addActor(lbGameClassic5);
-
-        lbGameClassic6 = new LabelWithPrefix("6 COLORS: ", "", labelStyle);
-        lbGameClassic6.setPosition(160, 560);
-        stage.addActor(lbGameClassic6);
-
-        lbGameShift = new Label("SHIFT", labelStyle);
-        lbGameShift.setPosition(100,520);
-        lbGameShift.setColor(Color.YELLOW);
-        stage.addActor(lbGameShift);
-
-        lbGameShift3 = new LabelWithPrefix("3 COLORS: ", "", labelStyle);
-        lbGameShift3.setPosition(160, 500);
-        stage.addActor(lbGameShift3);
-
-        lbGameShift4 = new LabelWithPrefix("4 COLORS: ", "", labelStyle);
-        lbGameShift4.setPosition(160, 480);
-        stage.addActor(lbGameShift4);
-
-        lbGameShift5 = new LabelWithPrefix("5 COLORS: ", "", labelStyle);
-        lbGameShift5.setPosition(160, 460);
-        stage.addActor(lbGameShift5);
-
-        lbGameShift6 = new LabelWithPrefix("6 COLORS: ", "", labelStyle);
-        lbGameShift6.setPosition(160, 440);
-        stage.addActor(lbGameShift6);
-
-        lbGamePushColumn = new LabelWithPrefix("PUSH COLUMN MODE: ", "", labelStyle);
-        lbGamePushColumn.setPosition(100,400);
-        lbGamePushColumn.setColor(Color.YELLOW);
-        stage.addActor(lbGamePushColumn);
-
-        lbGameLevel = new LabelWithPrefix("LEVEL MODE: ", "", labelStyle);
-        lbGameLevel.setPosition(100,360);
-        lbGameLevel.setColor(Color.YELLOW);
-        stage.addActor(lbGameLevel);
+        // Each entry names its caption and its score key together. Its height comes from the
+        // nextY cursor, so entries can be added or reordered without moving coordinates by hand
+        // or touching show().
+        lbGameClassic = addHeading("CLASSIC");
+        lbGameClassic3 = addScoreRow("3 COLORS: ", "CLASSIC3");
+        lbGameClassic4 = addScoreRow("4 COLORS: ", "CLASSIC4");
+        lbGameClassic5 = addScoreRow("5 COLORS: ", "CLASSIC5");
+        lbGameClassic6 = addScoreRow("6 COLORS: ", "CLASSIC6");
+        endGroup();
+
+        lbGameShift = addHeading("SHIFT");
+        lbGameShift3 = addScoreRow("3 COLORS: ", "SHIFT3");
+        lbGameShift4 = addScoreRow("4 COLORS: ", "SHIFT4");
+        lbGameShift5 = addScoreRow("5 COLORS: ", "SHIFT5");
+        lbGameShift6 = addScoreRow("6 COLORS: ", "SHIFT6");
+        endGroup();
+
+        // The trailing digits of these two keys equal the colors value ScreenMenu sets before
+        // starting push column (5) and level mode (2).
+        lbGamePushColumn = addScoreLine("PUSH COLUMN MODE: ", "PUSH COLUMN5");
+        endGroup();
+
+        lbGameLevel = addScoreLine("LEVEL MODE: ", "LEVEL BREAKER2");
+        endGroup();
 
         TextureRegion btMainMenuUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_main_menu"));
         // The same region is used for the up and down drawables, so the button does not change its
@@ -133,6 +121,58 @@
 
     }
 
+    /**
+     * Adds a yellow group heading at the cursor and moves the cursor one row down.
+     */
+    private Label addHeading(String text) {
+        Label heading = new Label(text, labelStyle);
+        heading.setPosition(HEADING_X, nextY);
+        // setColor tints the whole label, and libGDX multiplies that tint with the white font
+        // color. The heading therefore draws yellow, while the shared labelStyle stays white for
+        // the rows.
+        heading.setColor(Color.YELLOW);
+        stage.addActor(heading);
+        nextY -= ROW_STEP;
+        return heading;
+    }
+
+    /**
+     * Adds an indented score row under the current heading.
+     */
+    private LabelWithPrefix addScoreRow(String caption, String scoreKey) {
+        return addScoreLabel(caption, scoreKey, ROW_X);
+    }
+
+    /**
+     * Adds a yellow entry that puts caption and score on one line instead of under a heading.
+     */
+    private LabelWithPrefix addScoreLine(String caption, String scoreKey) {
+        LabelWithPrefix line = addScoreLabel(caption, scoreKey, HEADING_X);
+        line.setColor(Color.YELLOW);
+        return line;
+    }
+
+    /**
+     * Places a score label with an empty value at the cursor, registers it with its key for
+     * show() and moves the cursor one row down.
+     */
+    private LabelWithPrefix addScoreLabel(String caption, String scoreKey, float x) {
+        LabelWithPrefix label = new LabelWithPrefix(caption, "", labelStyle);
+        label.setPosition(x, nextY);
+        stage.addActor(label);
+        scoreLabels.add(label);
+        scoreKeys.add(scoreKey);
+        nextY -= ROW_STEP;
+        return label;
+    }
+
+    /**
+     * Leaves an extra gap below the current group before the next heading or entry.
+     */
+    private void endGroup() {
+        nextY -= GROUP_GAP;
+    }
+
     @Override
     public void render(float delta) {
         // Clears to dark grey before drawing, since this stage adds no full-screen background
@@ -156,22 +196,12 @@
         Gdx.input.setInputProcessor(stage);
 
         // Scores are re-read on every show rather than once in the constructor, so a score set
-        // during a game appears the next time this screen opens. String.valueOf turns each
-        // returned number into the label text.
-        lbGameClassic3.UpdateText(String.valueOf(game.getBestScore("CLASSIC3")));
-        lbGameClassic4.UpdateText(String.valueOf(game.getBestScore("CLASSIC4")));
-        lbGameClassic5.UpdateText(String.valueOf(game.getBestScore("CLASSIC5")));
-        lbGameClassic6.UpdateText(String.valueOf(game.getBestScore("CLASSIC6")));
-
-        lbGameShift3.UpdateText(String.valueOf(game.getBestScore("SHIFT3")));
-        lbGameShift4.UpdateText(String.valueOf(game.getBestScore("SHIFT4")));
-        lbGameShift5.UpdateText(String.valueOf(game.getBestScore("SHIFT5")));
-        lbGameShift6.UpdateText(String.valueOf(game.getBestScore("SHIFT6")));
-
-        // The trailing digits of these two keys equal the colors value ScreenMenu sets before
-        // starting push column (5) and level mode (2).
-        lbGamePushColumn.UpdateText(String.valueOf(game.getBestScore("PUSH COLUMN5")));
-        lbGameLevel.UpdateText(String.valueOf(game.getBestScore("LEVEL BREAKER2")));
+        // during a game appears the next time this screen opens. Each registered label gets the
+        // score stored under the key it was created with, and String.valueOf turns each returned
+        // number into the label text.
+        for (int i = 0; i < scoreLabels.size; i++) {
+            scoreLabels.get(i).UpdateText(String.valueOf(game.getBestScore(scoreKeys.get(i))));
+        }
     }
 
     @Override
